The clip page test only ever ticks a single row before confirming select-to-delete, so nothing checks that several ticked rows are removed together in one confirmation, or that the unticked clip survives. A regression that deleted only the first ticked row, or the wrong rows, would pass today. A case covering a multi-row selection is wanted.

The clip test clips two Top articles and one Economy article, so the list holds three rows, newest first. Row 0 is the Economy article, row 1 is the second Top article and row 2 is the first. It opens the more menu, picks select-to-delete to show the check boxes, ticks row 1 and picks select-to-delete again. It then checks that two rows remain and that the deleted article's getUrl is empty. That proves single-row deletion, and delete-all is covered after it. The path where more than one box is ticked is never run, yet it is the one most likely to break. Removing items from a list while walking it by position is a classic place to skip or hit the wrong index once two entries go at once.

I want a separate test rather than more steps in the existing one. The existing test already relies on the state left by its single deletion and then by delete-all, and a failure in a multi-row step would hide the checks that follow it. A new test starts from the same three clips and ticks rows 0 and 2. Those rows are not next to each other, so an index that shifts after the first removal gives a visibly wrong result. Under the present behaviour, if it works as intended, the list drops from 3 rows to 1. The first Top article and the Economy article both end with getUrl equal to "". The one row left shows the second Top article's title. A version that removed row 0 and then used a stale index 2 would either fail or delete the wrong article, and the title assertion would catch it.

The three-line sequence of onMoreClick, fetching the latest dialog, clicking a menu item by id and idling already appears three times in the clip test. A fourth and fifth copy would make the new case noisy. I add a small private helper next to idle() that does exactly those steps for a given item id, and use it in the new test. I leave the existing test's inline calls as they are, so its behaviour and checks stay byte for byte the same.

For the surviving row's title I compare against the article's getDetail. The keyword test and the titles helper already treat getDetail as the text that list_article_item_title_tv shows. I keep a reference to the Economy article in a local before clipping it, so its getUrl can be checked after deletion. I assert nothing about the surviving article's getUrl, because nothing in the file shows what a clipped, undeleted article holds there.

The ticks reuse the pattern of the existing test. It gets the row view through the adapter and clicks its list_article_item_cb. It re-reads pageList after the menu action, because the rebuild may replace the list.

@@ -81,6 +81,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Opens the clip page's more menu, picks the item with the given id and idles so the list
+     * rebuild has run before the caller reads it.
+     */
+    private static void chooseFromClipMenu(ArticleFragment clips, int item) {
+        clips.onMoreClick();
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(item).performClick();
+        idle();
     }
 
     @Test
@@ -186,6 +196,34 @@
     }
 
     @Test
+    public void clipSelectToDeleteRemovesEveryTickedRow() throws Exception {
+        TopActivity top = startTop();
+        closeDialogs();
+        ArticleManager manager = top.getArticlesManager();
+        ArrayList news = manager.getArticles("0", "1");
+        Article economy = (Article) manager.getArticles("2", "1").get(0);
+        manager.addToClip((Article) news.get(0), "Top");
+        manager.addToClip((Article) news.get(1), "Top");
+        manager.addToClip(economy, "Economy");
+        tap(top.findViewById(R.id.action_menu_item_btn_clip));
+        ArticleFragment clips = (ArticleFragment) page(top);
+
+        // Rows 0 and 2 hold the Economy article and the first Top article. Ticking both and
+        // choosing select-to-delete once must remove both, leaving only the second Top article.
+        chooseFromClipMenu(clips, R.id.list_article_clip_popup_menu_ll_select_to_delete);
+        ListView list = pageList(top);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.list_article_item_cb).performClick();
+        list.getAdapter().getView(2, null, list).findViewById(R.id.list_article_item_cb).performClick();
+        chooseFromClipMenu(clips, R.id.list_article_clip_popup_menu_ll_select_to_delete);
+        list = pageList(top);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("", ((Article) news.get(0)).getUrl());
+        assertEquals("", economy.getUrl());
+        assertEquals(((Article) news.get(1)).getDetail(),
+                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_article_item_title_tv)).getText().toString());
+    }
+
+    @Test
     public void keywordsSavedInSettingsListTheMatchingArticles() throws Exception {
         // Pausing the settings page saves the words, with word1 stored without its space and
         // newline.
